The scroll counter repeats its per-level switch in several places. Adding scrolls has its own five-case switch that reads each field by hand, even though reading by level already exists. The setter puts a null level to 0 and then overwrites it at once. This noise hides the simple logic and makes each level change touch more places than it should. Behaviour must stay exactly the same.

Today `addScrollsOfLevel` switches on the level and, for each of the five cases, computes the field plus `amount` and passes the result to `setScrollsOfLevel`. That switch restates exactly the mapping that `getScrollsByLevel` already provides. `setScrollsOfLevel` then switches again. In each case it checks whether the field is null, assigns 0 if it is, and on the next line assigns `num` anyway. The null check is dead code. The 0 it writes is never observed, because `num` is an int and autoboxes into the Integer field whether the field was null or not. Together this is over thirty lines of repetition for what is really one read and one write.

I want `addScrollsOfLevel` to read the current count through `getScrollsByLevel` and write the sum through `setScrollsOfLevel`. That leaves the level-to-field mapping in the getter and the setter only. In the setter, each case becomes a single assignment. Going further would mean replacing the five Integer fields with an array, but I won't do that. Other parts of the program read and write `level1` through `level5` directly, and the fields are probably serialised by name, so they have to stay.

The behaviour has to match in every case, so I checked the edge cases. For a valid level whose field is null, the old add unboxed the field in `level1 + amount` and threw. The new add calls `getScrollsByLevel`, which does `toReturn = level1` and unboxes too, so it still throws. For an out-of-range level such as 7, the old add fell through the switch and did nothing. The new one reads 0, calls the setter with `amount`, and the setter ignores level 7, so again nothing changes. Negative amounts still have no lower bound. `subScrollsOfLevel` goes through the add, so its trigger behaviour is unaffected. In the setter, assigning to a null field simply stores the boxed `num`, which is what the old code ended with after its redundant 0.

Two examples. Suppose `level3` is 2 and `addScrollsOfLevel(3, 4)` is called. The old code computes `level3 + amount` = 6 and sets it. The new code gets 2 from `getScrollsByLevel(3)`, adds 4 and sets 6. Now suppose `level2` is null and `setScrollsOfLevel(2, 5)` is called. The old code sets `level2` to 0 and then to 5. The new code sets it straight to 5. Both end with `level2 == 5`.

The comment above the add needs rewording so it names the getter and states the out-of-range case, and its example still holds. Tests should pin down several cases. Adding to each level 1–5 should update only that field. Adding to level 0 or 6 should leave every field unchanged. Adding to a null level should still throw NullPointerException. Setting a null level should store the given number. Subtracting down to exactly 0 should still fire the last-scroll trigger.

@@ -39,16 +39,11 @@
      * @param amount the amount add
      */
     public void addScrollsOfLevel(int scrollLevel, int amount) {
-        // Reads the current count and writes the sum through setScrollsOfLevel. The count is
-        // unboxed first, so a null level throws here. Example: level3 = 2 with amount 4 gives 6. A
-        // negative amount lowers the count, and no lower bound is applied.
-        switch (scrollLevel) {
-            case 1:setScrollsOfLevel(scrollLevel,level1 + amount); break;
-            case 2:setScrollsOfLevel(scrollLevel,level2 + amount); break;
-            case 3:setScrollsOfLevel(scrollLevel,level3 + amount); break;
-            case 4:setScrollsOfLevel(scrollLevel,level4 + amount); break;
-            case 5:setScrollsOfLevel(scrollLevel,level5 + amount); break;
-        }
+        // Reads the current count through getScrollsByLevel and writes the sum through
+        // setScrollsOfLevel. The count is unboxed first, so a null level throws here. Example:
+        // level3 = 2 with amount 4 gives 6. A negative amount lowers the count, and no lower bound
+        // is applied. An out-of-range level reads as 0 and is then ignored by the setter.
+        setScrollsOfLevel(scrollLevel, getScrollsByLevel(scrollLevel) + amount);
     }
 
     /**
@@ -58,33 +53,11 @@
      */
     public void setScrollsOfLevel(int scrollLevel, int num) {
         switch (scrollLevel) {
-            case 1:
-                if(level1 == null)
-                {
-                    level1 = 0;
-                }
-                level1 = num;
-                break;
-            case 2: if(level2 == null)
-            {
-                level2 = 0;
-            }
-                level2 = num; break;
-            case 3: if(level3 == null)
-            {
-                level3 = 0;
-            }
-                level3 = num; break;
-            case 4: if(level4 == null)
-            {
-                level4 = 0;
-            }
-                level4 = num; break;
-            case 5: if(level5 == null)
-            {
-                level5 = 0;
-            }
-                level5 = num; break;
+            case 1: level1 = num; break;
+            case 2: level2 = num; break;
+            case 3: level3 = num; break;
+            case 4: level4 = num; break;
+            case 5: level5 = num; break;
         }
     }
 
